The two popup methods in this class are near-identical copies. They differ only in which layout they inflate and whether the third row is wired. Every detail of how the popup is built, shown and dismissed is written twice, and the explanatory comments sit only in the two-row version. Any fix to popup behaviour has to be made in both places, and they can quietly drift apart. I want one shared setup path behind both public methods. Callers and listener implementations should see exactly the same behaviour as today.

Both showPopUp2 and showPopUp3 run the same steps. Each inflates a menu layout and wraps it in a PopupWindow that is MATCH_PARENT in both directions. Each makes it focusable and outside-touchable, gives it an empty ColorDrawable background, sets R.style.PopupAnimation, and shows it with showAsDropDown under the anchor. After that, each looks up linearlayout1, linearlayout2 and linearlayout3. Each installs a root touch listener that dismisses on ACTION_UP and consumes every touch. Each wires row clicks so that the popup is dismissed first and the matching PopupClickListener method is called second.

The only real differences are these. showPopUp2 inflates foruml_detail_pop2 and showPopUp3 inflates foruml_detail_pop. showPopUp3 also gives linearlayout3 a click listener that calls OnPopupClickListener3. showPopUp2 looks up linearlayout3 but never uses it. Everything else is copied line for line.

The cost of that duplication is already visible. The comments that explain the non-obvious parts sit only in showPopUp2. Those parts are why the background drawable is needed, why the popup covers the full area, that it is shown before the rows are wired, and that callbacks receive an already-dismissed popup. showPopUp3 carries the same code with none of that explanation. Someone changing the animation, the dismissal rule or the order of show and wire has to remember to do it twice. Nothing in the code forces the two copies to stay in step.

My plan is to turn one copy into a private showPopUp(v, layoutId, wireThirdRow) and reduce both public methods to a single call each. showPopUp2 passes R.layout.foruml_detail_pop2 with false, and showPopUp3 passes R.layout.foruml_detail_pop with true. The shared body is the current showPopUp2 body. I change only the inflate call, which takes layoutId, and the third row's wiring, which moves inside a check on wireThirdRow. The comments from showPopUp2 stay in it at their lines, so the explanation now covers both menus.

I considered a more general shape, a row count or an array of per-row callbacks. It does not fit what this class already commits to. PopupClickListener has exactly three fixed methods and each row maps to one of them by position. A row count above three would have nowhere to go, so a count would only ever hold 2 or 3. A boolean for the third row says exactly what differs and nothing more. I also rejected having showPopUp2 call showPopUp3 or the other way round. The layouts differ, and showPopUp2 must not wire the third row.

I keep the lookup of linearlayout3 in the shared body for both layouts, as both methods do today. If foruml_detail_pop2 probably has no view with that id, findViewById returns null. That was harmless before because nothing dereferenced it. It stays harmless because the setOnClickListener call on it only runs when wireThirdRow is true, which is the foruml_detail_pop case where the row has always been wired. If foruml_detail_pop2 does contain a third row, it stays unwired, which is also unchanged.

The int[] location array and the getLocationOnScreen call stay where they are in the shared body. Neither public method ever used the result, but the rewrite is about removing duplication, not pruning. Keeping them means the setup sequence is exactly what both methods ran before.

The order of operations is kept deliberately. The popup is still shown before the rows are looked up and wired, and the comment saying so moves with it. Moving showAsDropDown after the wiring would be a separate behavioural choice, and this rewrite is not the place for it. Likewise each click handler still calls popupWindow.dismiss() before invoking the listener. The anchor passed as the last argument is still the v that the public method received. The comment on that now names both public methods rather than only showPopUp2.

Captured variables need a quick check. The inner classes capture v, popupWindow and the instance field onPopupListener. v is already a final parameter in the shared method's signature, so the anonymous listeners can still reach it. popupWindow is still a final local. wireThirdRow is read only in the plain if statement, never inside an anonymous class, so it does not need to be final. layoutId is used once, in the inflate call.

Take a call of showPopUp2(anchor) under the present lines. It inflates foruml_detail_pop2 and shows the popup under anchor. Tapping linearlayout1 dismisses it and calls OnPopupClickListener1(row, popup, anchor). Tapping linearlayout2 does the same for OnPopupClickListener2. Nothing ever calls OnPopupClickListener3. Under the new lines the call becomes showPopUp(anchor, R.layout.foruml_detail_pop2, false). The same layout is inflated, the same two rows are wired in the same order, and the third-row branch is skipped, so the result is identical.

Now take showPopUp3(anchor). Today it inflates foruml_detail_pop and wires all three rows, and tapping linearlayout3 dismisses the popup and calls OnPopupClickListener3(row, popup, anchor). Under the new lines it becomes showPopUp(anchor, R.layout.foruml_detail_pop, true). The branch runs and the same three listeners are installed.

The public surface does not move. showPopUp2, showPopUp3, the constructor and the PopupClickListener interface keep their names and signatures, and the new method is private. Any activity that implements the interface and calls either method keeps compiling and behaving as it does now. The interface's doc comment stays accurate, since showPopUp2 still never calls the third method. I add a sentence to the class header saying the two menus share one setup routine. That tells a reader the shared method is where popup behaviour lives.

A test, probably Robolectric given the Activity and PopupWindow involved, should pin down four things. First, showPopUp2 inflates foruml_detail_pop2 and showPopUp3 inflates foruml_detail_pop. Second, a click on the third row after showPopUp2 never reaches OnPopupClickListener3, while the same click after showPopUp3 reaches it exactly once. Third, for every row the popup is no longer showing by the time the callback runs, and the third argument is the anchor passed to the public method. Fourth, an ACTION_UP on the root view dismisses the popup for both layouts, while an ACTION_DOWN on the root view does not.

@@ -3,7 +3,8 @@
  * PopupClickListener. showPopUp2 and showPopUp3 inflate different layouts; the first wires two
  * rows and the second wires three. Each row click dismisses the popup first, then calls the
  * listener with the clicked row, the popup and the anchor. A tap on the menu's root view also
- * dismisses it.
+ * dismisses it. Both menus go through one shared setup routine, so a change to how the popup is
+ * built, shown or dismissed applies to both.
  */
 package com.zenreren.cpbase.forum.util;
 
@@ -26,8 +27,25 @@
 		this.activity = activity;
 		this.onPopupListener = onPopupListener;
 	}
+	/**
+	 * Shows the foruml_detail_pop2 menu below v with its first two rows wired.
+	 */
 	public void showPopUp2(final View v){
-		 View mMenuView = activity.getLayoutInflater().inflate(R.layout.foruml_detail_pop2, null);
+		showPopUp(v, R.layout.foruml_detail_pop2, false);
+	}
+	/**
+	 * Same setup as showPopUp2 but with the foruml_detail_pop layout, and the third row is also
+	 * wired, to OnPopupClickListener3.
+	 */
+	public void showPopUp3(final View v){
+		showPopUp(v, R.layout.foruml_detail_pop, true);
+	}
+	/**
+	 * Shared setup for both menus: inflates layoutId, shows it below v and wires the rows.
+	 * The third row only gets a listener when wireThirdRow is true.
+	 */
+	private void showPopUp(final View v, int layoutId, boolean wireThirdRow){
+		 View mMenuView = activity.getLayoutInflater().inflate(layoutId, null);
 		  // MATCH_PARENT in both directions makes the popup cover the area below the anchor, so
 		  // the root touch listener catches taps outside the rows.
 		  final PopupWindow popupWindow = new PopupWindow(mMenuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -63,7 +81,8 @@
 		   @Override
 		   public void onClick(View v2) {
 		    // The popup is dismissed before the callback runs, so the callback gets a popup that
-		    // is already closed; the anchor v passed last is the view given to showPopUp2.
+		    // is already closed; the anchor v passed last is the view given to showPopUp2 or
+		    // showPopUp3.
 		    popupWindow.dismiss();
 		    onPopupListener.OnPopupClickListener1(v2,popupWindow,v);
 		   }
@@ -76,58 +95,17 @@
 		    onPopupListener.OnPopupClickListener2(v22,popupWindow,v);
 		   }
 		  });
-	}
-	/**
-	 * Same setup as showPopUp2 but with the foruml_detail_pop layout, and the third row is also
-	 * wired, to OnPopupClickListener3.
-	 */
-	public void showPopUp3(final View v){
-		 View mMenuView = activity.getLayoutInflater().inflate(R.layout.foruml_detail_pop, null);
-		  final PopupWindow popupWindow = new PopupWindow(mMenuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		  popupWindow.setFocusable(true);
-		  popupWindow.setOutsideTouchable(true);
-		  popupWindow.setBackgroundDrawable(new ColorDrawable());
-		  int[] location = new int[2];
-		  v.getLocationOnScreen(location);
-		//设置弹出动画
-		  popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		  popupWindow.showAsDropDown(v);
-		  LinearLayout linearLayout1 = (LinearLayout)mMenuView.findViewById(R.id.linearlayout1);
-		  LinearLayout linearLayout2 = (LinearLayout)mMenuView.findViewById(R.id.linearlayout2);
-		  LinearLayout linearLayout3 = (LinearLayout)mMenuView.findViewById(R.id.linearlayout3);
-		  mMenuView.setOnTouchListener(new OnTouchListener() {
-		   
-		   @Override
-		   public boolean onTouch(View v, MotionEvent event) {
-		    if(event.getAction() == MotionEvent.ACTION_UP){
+		  // linearlayout3 is looked up for both layouts but only wired for the three-row menu, so
+		  // a missing third row in the two-row layout is never dereferenced.
+		  if(wireThirdRow){
+		   linearLayout3.setOnClickListener(new OnClickListener() {
+		    @Override
+		    public void onClick(View v23) {
 		     popupWindow.dismiss();
+		     onPopupListener.OnPopupClickListener3(v23,popupWindow,v);
 		    }
-		    return true;
-		   }
-		  });
-		  linearLayout1.setOnClickListener(new OnClickListener() {
-		   
-		   @Override
-		   public void onClick(View v2) {
-		    popupWindow.dismiss();
-		    onPopupListener.OnPopupClickListener1(v2,popupWindow,v);
-		   }
-		  });
-		  linearLayout2.setOnClickListener(new OnClickListener() {
-		   
-		   @Override
-		   public void onClick(View v22) {
-		    popupWindow.dismiss();
-		    onPopupListener.OnPopupClickListener2(v22,popupWindow,v);
-		   }
-		  });
-		  linearLayout3.setOnClickListener(new OnClickListener() {
-		   @Override
-		   public void onClick(View v23) {
-		    popupWindow.dismiss();
-		    onPopupListener.OnPopupClickListener3(v23,popupWindow,v);
-		   }
-		  });
+		   });
+		  }
 	}
 	/**
 	 * Implementers must provide all three methods even if they only use showPopUp2, which never
